When the choose-army view gets an unsuccessful reply, it can keep showing legion groups from the previous reply if the new one lists no provinces, and it always keeps the old selection. Each such reply should start fresh, so players never send legions they no longer see chosen.

On an unsuccessful reply, refreshContent empties armiesHolder only inside the branch that requires a non-null, non-empty province list. If the list is null or empty, the branch is skipped and isEmpty stays true while the old groups remain on screen. The existing comment even admits this. The selection has a related gap: selectedLegions is created in setupViews and refreshContent never touches it, so it outlives the grids it was picked from.

Take a first reply whose only province has two legions, followed by an unsuccessful reply with an empty list. Today the holder still has that one group; with the change it has none, and isEmpty is true in both cases. Or take three legions picked, then an unsuccessful reply that lists provinces again. Today the groups are rebuilt but selectedLegions still has size 3, so a tap on a rebuilt grid either removes an equal old entry or adds a second one next to it, depending on how ProvinceLegionParams defines equality. With the change the size is 0 and the first tap simply adds.

I move removeAllViews ahead of the province check and reset the selection beside it, so both follow the same condition. Trying to carry the selection over by matching old legions to new ones would rest on that same equality, and a legion may have become unavailable in between. I assign a new LinkedList instead of calling clear() because the footer click probably hands this very list to a request that a travel dialog can send later; emptying it in place would hollow out that request.

The successful branch needs nothing. The two field comments describe the old lifetime and have to be corrected. ProvinceActions refers to this fragment by class name and BattleStepHandler checks its type, so neither is affected. A test should feed a filled reply, pick legions, then feed a null list, an empty list and a filled list in turn, checking the holder's child count and that the selection is empty each time. It should also check that a request built before the refresh keeps its legions.

@@ -42,15 +42,15 @@
         HeaderWithGridViewLayout.OnLegionClickListener {
 
     /**
-     * Holds one HeaderWithGridViewLayout per province with legions. It is cleared and refilled
-     * only on an unsuccessful reply that has province info.
+     * Holds one HeaderWithGridViewLayout per province with legions. It is cleared on every
+     * unsuccessful reply and refilled when that reply has province info.
      */
     private LinearLayout armiesHolder;
     private TextView emptyText;
     /**
      * Selection shared by grid taps and the footer click. It is created in setupViews, so both
-     * handlers depend on that having run, and refreshContent never clears it. Membership is tested
-     * through the list's equals-based contains and remove.
+     * handlers depend on that having run, and refreshContent starts a new empty one on every
+     * unsuccessful reply. Membership is tested through the list's equals-based contains and remove.
      */
     private List<ProvinceLegionParams> selectedLegions;
     /**
@@ -99,14 +99,19 @@
     @Override
     protected void refreshContent() {
         if (!((RequestLegionsResponse) model).getIsSuccessful()) {
+            // The reply replaces what was shown before, so the old groups go even when it lists no
+            // province, and the selection made from them goes too. The list is replaced rather than
+            // cleared, because a request waiting in the travel dialog may still hold the old one.
+            armiesHolder.removeAllViews();
+            selectedLegions = new LinkedList<ProvinceLegionParams>();
+
             // Starts true and stays true unless some province has a non-empty list. One province
             // with zero legions and another with two makes it false. A null or empty province list
-            // leaves it true, and the previous groups are then left in place.
+            // leaves it true.
             boolean isEmpty = true;
             if (((RequestLegionsResponse) model).getProvincesArmyInfo() != null
                     && !((RequestLegionsResponse) model).getProvincesArmyInfo().isEmpty()) {
 
-                armiesHolder.removeAllViews();
                 for (ProvinceArmyInfo provinceArmyInfo : ((RequestLegionsResponse) model)
                         .getProvincesArmyInfo()) {
                     List<ProvinceLegionParams> legions = provinceArmyInfo
